DietCalculator accepts inputs that cannot describe a person and turns them into ordinary-looking numbers. A height of zero or less, a weight that is negative, zero, NaN or infinite, and a negative training level all pass silently, and a large training level can push a Medium target to zero or below. Callers then get nonsense with no hint of the cause. Such inputs should be refused with an IllegalArgumentException that says which values are wrong and what they were, all in one message, even for a height that Medium does not depend on. Results for sensible inputs, including training level zero, must not change.

The calculator is pure arithmetic on Int and Double values, and that is why bad input goes unnoticed. Double arithmetic in Kotlin does not throw: a division by zero gives infinity, and NaN passes through multiplication, addition and Math.rint. None of the three functions I am concerned with, calcLeanMassIndex, estimateCalories and targetWeights, checks its arguments before using them, so the caller receives a number whatever it passes in.

Height shows this best. calcLeanMassIndex ends by dividing leanMassKilograms by heightMeters, and its comment gives the worked case of 70 inches and 180 pounds: about 73.6 divided by 1.778 squared, an index of about 23.3. The height is squared, so -70 inches gives the same 23.3 and looks perfectly healthy. Zero inches with a positive weight gives infinity. In both cases the caller has no way to tell that the measurement was wrong.

Weight and training level fail in a similar way in estimateCalories. For Medium, TierOne, level 1 and weight 180, the existing comment gives rint(180-0.00495*720), which is 176. With weight -180 the same formula gives -176, and with NaN it gives NaN. A negative training level flips the sign of the change, so a Medium plan that should lower the weight raises it instead. The comment at the top of the file promises its direction only for a positive training level, but nothing enforces even the sign.

There is one more failure that no check of a single argument can catch. The Medium loss is a rate multiplied by trainingLevel * 4 * currentWeight, so it grows with the level and can exceed the whole weight. TierSix at level 25 with weight 180 has a rate of -0.01016 and a product of 18000, so the result is rint(180-182.88), or -3. Each of those arguments is acceptable alone; only the combination is not.

I put the argument checks in one private function, checkInputs, rather than in a separate require call for each value. The first failing require would hide the others, and someone with an empty height and an empty weight would have to correct them one after the other. Collecting the problems in a list and throwing once costs a few lines and gives a complete message. With height 0 and weight NaN it reads "Unusable diet inputs: height must be a positive number of inches, got 0; weight must be a positive, finite number of pounds, got NaN". The units are in the text because a value in the wrong unit is an easy mistake here.

calcLeanMassIndex calls checkInputs because it is public and can be used alone. It has no training level, so it relies on the default of zero, which always passes. estimateCalories makes its own call before any other work, although it goes on to use the lean mass index. If I left height and weight to calcLeanMassIndex, a bad training level would be reported separately from a bad height, which defeats the single message. The second check of the same height and weight is cheap and cannot disagree with the first. targetWeights needs no check of its own, because it obtains its estimate before it builds the list; I only document that it passes the exception on.

The target check sits inside the Medium branch, right after the rounding, because the result is known only there. It requires target to be greater than 0.0 and otherwise names the training level, the body type level, the weight and the computed target. An alternative is to cap trainingLevel at a fixed maximum, but the level at which the loss uses up the weight depends on the body type, so any single cap would be too strict for one tier or too loose for another. Clamping the result to a small positive weight would be worse, since it would still hide the problem. The other branch adds a positive rate to a positive weight, so it needs no such check.

I use IllegalArgumentException throughout, by way of require. Every one of these cases comes from what the caller passed in, including the negative target, so a different type for that one would only make callers catch two things. Returning null or an empty list would change the signatures or their meaning, and it would lose the explanation that is the purpose of this work.

Some boundaries need care. A training level of zero stays allowed: the change is then zero and the estimate is the rounded current weight, which is a reasonable answer. For weight I test isFinite first, because NaN <= 0.0 is false and a plain comparison would let NaN through. A very small weight such as 0.4 pounds passes the input check, but under Medium at level 0 it rounds to 0.0 and is refused by the target check. That is acceptable, since zero is not a usable target.

One consequence deserves attention. The Medium estimate is computed from body type, level and weight alone, so a Medium call with height 0 gives 176 for the example above today and will throw from now on. I accept this because a height of zero is never a real measurement, and a rule that depends on the goal would be harder to explain. The survey code calls both targetWeights and estimateCalories, so it still has to be checked that neither call can happen before a height and a weight have been entered.

For sensible input nothing moves. TierOne, level 1, weight 180 and height 70 still gives 176 for Medium, because the formula itself is untouched and 176 is above zero. With an index above 22, the other branch still gives 181.

Tests should pin those two values first, and then the refusals: height 0 and -70, weight 0, -180, NaN and positive infinity, and training level -1, each checked for the value in the message. One case should combine a bad height with a bad weight and expect both in the text. TierSix at level 25 with weight 180 should fail under Medium and mention -3.0, and level 0 with weight 180 should return 180.

@@ -3,6 +3,10 @@
  * targetWeights calls estimateCalories, which uses bodyTypeAdjustment for Priority.Medium and the
  * calcLeanMassIndex bands for any other priority; with a positive training level, Medium gives a
  * target below the current weight and the others one above it.
+ *
+ * Inputs that cannot describe a person are refused with an IllegalArgumentException that names the
+ * values at fault: a height or weight that is not positive, a weight that is not finite, a negative
+ * training level, and any combination whose Medium target would be zero or less.
  */
 package app.nutrition2
 
@@ -18,6 +22,10 @@
         bodyType: Tier,
         gender: TaggedValue
     ): Double {
+        // Zero inches would divide by zero, and a negative height would pass for a positive one once
+        // squared, both without an exception.
+        checkInputs(height, weight)
+
         // Weight is taken in pounds and height in inches, giving kg/m². E.g. level 1, 70 in, 180
         // lb, not SecondaryValue: lean 0.9*180/2.2≈73.6, 1.778²≈3.16, index≈23.3.
         var adiposePercentage = 0.1 + ((bodyType.level - 1) * 0.04)
@@ -31,6 +39,15 @@
         return leanMassKilograms / heightMeters
     }
 
+    /**
+     * Lists whole-pound weights in the direction of the estimate, and never an empty list.
+     *
+     * The inputs are checked by estimateCalories before the list is built, so a bad measurement
+     * never ends up as an entry.
+     *
+     * @throws IllegalArgumentException if estimateCalories refuses the height, the weight, the
+     * training level or the resulting target
+     */
     fun targetWeights(
         currentWeight: Double,
         trainingLevel: Int,
@@ -83,6 +100,10 @@
         dietGoal: Priority,
         gender: TaggedValue
     ): Double {
+        // Checked here and not only in calcLeanMassIndex, so that one message covers the training
+        // level as well as the measurements.
+        checkInputs(height, currentWeight, trainingLevel)
+
         val baseOptimal = bodyTypeAdjustment(bodyType)
         val basePeak = bodyTypeAdjustment(bodyType) * when (trainingLevel) {
             1 -> 0.65
@@ -110,7 +131,17 @@
         // TierOne, level 1, weight 180: Medium gives rint(180-0.00495*720)=176, and an index above
         // 22 gives rint(180+0.00109375*720)=181.
         return if (dietGoal == Priority.Medium) {
-            Math.rint(((baseOptimal + basePeak) / 2) * (trainingLevel.toDouble() * 4 * currentWeight) + currentWeight)
+            val target =
+                Math.rint(((baseOptimal + basePeak) / 2) * (trainingLevel.toDouble() * 4 * currentWeight) + currentWeight)
+
+            // The loss grows with the training level and can use up the whole weight. For TierSix,
+            // level 25, weight 180 the rate is -0.016*(1+0.27)/2=-0.01016, which gives
+            // rint(180-0.01016*18000)=-3.
+            require(target > 0.0) {
+                "No usable target weight: trainingLevel $trainingLevel at body type level " +
+                    "${bodyType.level} takes weight $currentWeight to $target"
+            }
+            target
         } else {
             Math.rint(((dailyCaloriesMin + dailyCaloriesMax) / 2) * (trainingLevel.toDouble() * 4 * currentWeight) + currentWeight)
         }
@@ -127,4 +158,32 @@
         Tier.TierFive -> -0.014
         Tier.TierSix -> -0.016
     }
+
+    /**
+     * Refuses inputs that would otherwise run through the arithmetic and come out as a plausible or
+     * meaningless number. Every bad value is collected first, so that one message names them all.
+     *
+     * A training level of zero is allowed: it leaves the estimate at the rounded current weight.
+     * calcLeanMassIndex has no training level and keeps the default.
+     */
+    private fun checkInputs(height: Int, weight: Double, trainingLevel: Int = 0) {
+        val problems = mutableListOf<String>()
+
+        if (height <= 0) {
+            problems.add("height must be a positive number of inches, got $height")
+        }
+
+        // NaN is not caught by a comparison with zero, hence the finite check.
+        if (!weight.isFinite() || weight <= 0.0) {
+            problems.add("weight must be a positive, finite number of pounds, got $weight")
+        }
+
+        if (trainingLevel < 0) {
+            problems.add("trainingLevel must not be negative, got $trainingLevel")
+        }
+
+        require(problems.isEmpty()) {
+            "Unusable diet inputs: " + problems.joinToString("; ")
+        }
+    }
 }
